The article screen's title bar never reflects the page being shown. It always reads "文章详情", and the share button always shares the url, title, summary and thumbnail from the starting intent. That stays true after the reader follows a link to a different page, and the button shares nulls when the opener passed no extras. The page should be able to set the title-bar text and what the share button shares, and hide the button when there is nothing to share. Each new page should start from today's defaults, so one page's settings never leak onto the next.

Today the title text is set once in onCreate to a fixed string, and the right-hand image view is made visible with the share icon. Its click listener calls showShareDialog with the activity fields title, content, url and thumb. Those are read straight from the intent extras and never change afterwards. The comment above that call admits it: the button shares the starting url from the intent, not the page's current address.

The web view does let the reader move on. shouldOverrideUrlLoading returns false for anything that is neither a tel link nor something openOutside claims, so ordinary links load inside the same screen. After one tap the screen can show a different article while the title bar still says "文章详情". The share button would then send the first article's link and metadata.

When an opener starts the screen with only a url, title, content and thumb come back as null, and the dialog receives nulls. The page itself knows its own title and link, but the bridge only lets it ask for a full share dialog, close the screen, pick an address, or log in. It has no way to tell the native chrome what to display.

The bridge already has a pattern for page requests that touch the UI. goBack and choseAddress build a Message with a code and send it to mHandler, which runs on the main thread. mHandler already has branches for codes 3, 4 and 5 that do nothing. I am filling exactly those three. Code 3 sets the title, code 4 stores share values, and code 5 shows or hides the share button. That keeps every view change and every write to the new share fields on the main thread. JavascriptInterface methods are called on a bridge thread, so touching mTitleTv or mRightIv directly from them would be wrong. Writing fields there would also race with the click listener that reads them.

I could follow the existing share bridge method, which uses runOnUiThread. But the handler codes are already reserved and empty, and the file's header describes mHandler as the route for the close and address-picking requests. Using mHandler keeps the three new requests next to the two that already exist. The new bridge methods are setTitle, setShareInfo and showShareButton. Their names are what page script has to call on jsObj, so they need to be plain and stable.

For the title, an empty or null string from the page puts back the default instead of blanking the bar. I am pulling the literal "文章详情" into a DEFAULT_TITLE constant. onCreate and the reset path both use it, so the two cannot drift apart.

For share values, I considered letting each field fall back to the intent value when the page leaves it empty. That mixes two pages: a second article that supplies a link but no thumbnail would be shared with the first article's thumbnail. So the page's values count as a whole set, and only once the page supplies a non-empty link. Until then, or if the page later calls setShareInfo with an empty link, the button shares the intent's title, content, url and thumb exactly as today. A small shareCurrentPage method makes that choice. The click listener calls it instead of calling showShareDialog directly. showShareDialog itself does not change, so the page's own share call still builds the articleId link with the fromunique suffix.

Resetting matters as much as setting. If a page sets a title and share values and the reader then follows a link to a page that announces nothing, the old values would otherwise keep describing the wrong page. onPageStarted already exists in the WebViewClient and runs on the main thread before the new page's script. That makes it the right place to call resetPageState. resetPageState puts back DEFAULT_TITLE, makes the share button visible again as onCreate left it, and clears the four page share fields. onPageStarted also fires for the very first load, when the state is already the default, so that call is harmless. Going back through history with the back key also starts a page. The earlier page then has to announce again, which it does if it calls the bridge from its load script.

One ordering edge case remains. A setTitle call from the outgoing page could in principle be posted to mHandler just before onPageStarted for the next page and handled just after it. That stale message would land on the new page. It needs the old page to call the bridge during the instant of navigation. Tracking which url each message came from would require calling mWebView.getUrl from the bridge thread, which is not allowed. I am accepting that window rather than adding that machinery.

Here is a concrete case. Suppose the screen opens on article A with title "T-A" and link A from the intent, and the reader taps through to article B. Today the bar reads "文章详情" and the button shares "T-A" with link A. Under the new behaviour, onPageStarted for B resets everything. If B's script calls jsObj.setTitle("T-B") and jsObj.setShareInfo("T-B", "summary B", link B, thumb B), the bar reads "T-B" and the button shares "T-B" with link B and thumb B. If B says nothing, the bar reads "文章详情" and the button shares "T-A" with link A, the same as today.

A second case covers the edges. setShareInfo("X", "Y", "", "Z") leaves the button sharing the intent's values, because the link is empty. showShareButton(false) sets the button to GONE, and it stays gone until the next page starts, at which point it is VISIBLE again.

Several comments become false and need rewording. The header says only close and address-picking requests go to mHandler, and it needs to mention the title and share requests and the reset on page start. The click-listener comment needs to say the button prefers what the page announced. The doc on mHandler says codes 3 to 5 are accepted and ignored, which will no longer be true. Openers that start this activity today from the article search screen and the news list pass the same extras and need nothing new. A page that never calls the new methods sees identical behaviour.

A test should pin down a few things. setTitle with text shows it, and with an empty string shows "文章详情". setShareInfo with a non-empty link makes the button share exactly those four values, and with an empty link falls back to the intent extras. showShareButton(false) hides the button. A new page load restores the default title, the visible button and the intent-based share. The page's own share call should still produce the articleId link, unaffected by anything set through setShareInfo.

@@ -1,9 +1,11 @@
 /*
  * Shows an article page in a web view loaded from the intent's "url" extra, with a title-bar share
  * button and a back key that walks the page history before closing. The page calls back through a
- * JavaScript object registered as "jsObj". Close and address-picking requests are posted to
- * mHandler, sharing goes through runOnUiThread, and login is started directly. On resume, when
- * Global.isBack is set, the account's login fields are written into or removed from the page's
+ * JavaScript object registered as "jsObj". Close, address-picking, title and share-info requests
+ * are posted to mHandler, sharing goes through runOnUiThread, and login is started directly. The
+ * page may replace the title-bar text, what the title-bar share button shares, and whether that
+ * button shows; all three return to their defaults whenever a new page starts loading. On resume,
+ * when Global.isBack is set, the account's login fields are written into or removed from the page's
  * localStorage. A chosen address returns through onActivityResult with request code 1000 and is
  * handed to the page's callJS; other results go to the UMeng share API.
  */
@@ -70,6 +72,18 @@
     boolean isFirst = true;
     boolean isClear = false;
 
+    /**
+     * Title shown in the title bar until the page sets its own through jsObj.setTitle.
+     */
+    private static final String DEFAULT_TITLE = "文章详情";
+
+    /**
+     * Share values announced by the current page through jsObj.setShareInfo. pageShareUrl stays
+     * null until the page announces a non-empty link; while it is null the title-bar button shares
+     * the intent's extras instead. Only touched on the main thread.
+     */
+    String pageShareTitle, pageShareContent, pageShareUrl, pageShareThumb;
+
     @SuppressLint("JavascriptInterface")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,7 +102,7 @@
         mWebView = (X5WebView) findViewById(R.id.webview);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         mTitleTv = (TextView) findViewById(R.id.m_title_tv);
-        mTitleTv.setText("文章详情");
+        mTitleTv.setText(DEFAULT_TITLE);
 
         m_back_iv = (ImageView) findViewById(R.id.m_back_iv);
         m_back_iv.setOnClickListener(new View.OnClickListener() {
@@ -104,9 +118,10 @@
         mRightIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares the starting url from the intent, not the page's current address; the
-                // page's own share call builds a different link.
-                showShareDialog(title, content, url, thumb);
+                // Shares what the current page announced through jsObj.setShareInfo, or else the
+                // starting url and extras from the intent; the page's own share call builds a
+                // different link.
+                shareCurrentPage();
             }
         });
 
@@ -174,6 +189,10 @@
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
                 Log.e("+++++++++++++++", "onPageStarted");
+
+                // Title, share values and share button belong to the page that set them, so a new
+                // page starts from the defaults until it announces its own.
+                resetPageState();
             }
         });
 
@@ -309,6 +328,36 @@
         shareDialog.getWindow().setAttributes(p);     //设置生效
     }
 
+    /**
+     * Opens the share dialog for the title-bar button. Values the page announced are used as a
+     * whole once it has given a link, so nothing of another page is mixed in; otherwise the
+     * intent's title, content, url and thumb are shared.
+     */
+    private void shareCurrentPage() {
+        if (!TextUtils.isEmpty(pageShareUrl)) {
+            showShareDialog(pageShareTitle, pageShareContent, pageShareUrl, pageShareThumb);
+        } else {
+            showShareDialog(title, content, url, thumb);
+        }
+    }
+
+    /**
+     * Puts the title bar and share button back to what onCreate set up and forgets any share values
+     * the previous page announced.
+     */
+    private void resetPageState() {
+        mTitleTv.setText(DEFAULT_TITLE);
+        mRightIv.setVisibility(View.VISIBLE);
+        clearPageShareInfo();
+    }
+
+    private void clearPageShareInfo() {
+        pageShareTitle = null;
+        pageShareContent = null;
+        pageShareUrl = null;
+        pageShareThumb = null;
+    }
+
     private class JavaScriptInterface {
 
         Context mContext;
@@ -361,12 +410,51 @@
             // CommonUtils.goLogin straight from the bridge.
             CommonUtils.goLogin(ArticleWebActivity.this);
         }
-    }
-
-
-    /**
-     * Created with the activity on the main thread, so handleMessage runs there. Only codes 1 and
-     * 2 do anything; 3 to 5 are accepted and ignored.
+
+        /**
+         * Replaces the title-bar text; an empty title puts back the default.
+         */
+        @JavascriptInterface
+        public void setTitle(String pageTitle) {
+            Message msg = new Message();
+            // Code 3 makes mHandler show the title.
+            msg.what = 3;
+            msg.obj = pageTitle;
+            mHandler.sendMessage(msg);
+        }
+
+        /**
+         * Sets what the title-bar share button shares while this page is showing. An empty url
+         * drops the page's values so the button shares the intent's extras again.
+         */
+        @JavascriptInterface
+        public void setShareInfo(String title, String content, String url, String imageUrl) {
+            Message msg = new Message();
+            // Code 4 makes mHandler store the values on the main thread.
+            msg.what = 4;
+            msg.obj = new String[]{title, content, url, imageUrl};
+            mHandler.sendMessage(msg);
+        }
+
+        /**
+         * Shows or hides the title-bar share button, for pages that have nothing to share.
+         */
+        @JavascriptInterface
+        public void showShareButton(boolean show) {
+            Message msg = new Message();
+            // Code 5 makes mHandler change the button's visibility.
+            msg.what = 5;
+            msg.arg1 = show ? 1 : 0;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+
+    /**
+     * Created with the activity on the main thread, so handleMessage runs there, which is why the
+     * page's title and share requests come through here before touching views or share fields.
+     * Code 1 closes the page, 2 picks an address, 3 sets the title, 4 stores share values and 5
+     * shows or hides the share button.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -381,12 +469,21 @@
                 startActivityForResult(intent, 1000);
                 Log.e("!!!!@@@@WWWWW", "choseAddress33333");
 
-            } else if (msg.what == 3) {
-
-            } else if (msg.what == 4) {
-
-            } else if (msg.what == 5) {
-
+            } else if (msg.what == 3) { // 页面设置标题
+                String pageTitle = (String) msg.obj;
+                mTitleTv.setText(TextUtils.isEmpty(pageTitle) ? DEFAULT_TITLE : pageTitle);
+            } else if (msg.what == 4) { // 页面设置分享内容
+                String[] info = (String[]) msg.obj;
+                if (TextUtils.isEmpty(info[2])) {
+                    clearPageShareInfo();
+                } else {
+                    pageShareTitle = info[0];
+                    pageShareContent = info[1];
+                    pageShareUrl = info[2];
+                    pageShareThumb = info[3];
+                }
+            } else if (msg.what == 5) { // 页面显示/隐藏分享按钮
+                mRightIv.setVisibility(msg.arg1 == 1 ? View.VISIBLE : View.GONE);
             }
         }
     };
